Every world-gen feature in this mod is a separate static field. Any code that wants to treat them as a group has to list the names again by hand: for example, iterating all the plant features, or choosing one of the four pebble variants from a number. That second list silently goes stale when a feature is added. I want the plant features and the pebble variants available as ordered groups. I also want a pebble variant to be retrievable by the number in its id, and an out-of-range number should fail clearly instead of returning the wrong feature.

The class builds one DeferredRegister<Feature<?>> for the pots_and_plants namespace. It then stores twenty RegistryObject handles in static fields: sixteen plant features from the plants package, followed by PEBBLES_1 through PEBBLES_4. The only thing the rest of the program does with the class is call REGISTRY.register(bus) on the mod bus. Apart from that, each handle can only be reached by its field name. There is no way to treat "all the plants" or "the pebble variants" as a collection.

The pebble javadoc already says the four variants are independent features with ids pebbles_1 to pebbles_4. A caller that picks a variant from a number, such as a random roll, has to write its own switch or array over PEBBLES_1 to PEBBLES_4. That mapping lives outside this class and does not change when a variant is added here. The plant features have the same problem for any code that wants to loop over them.

I am adding two immutable lists, PLANTS and PEBBLES, built with List.of from the existing fields in declaration order. I am also adding a small lookup, pebbles(int variant), which takes the same 1-based number that appears in the id. I chose List.of over an EnumMap or a string-keyed map on purpose. The ids are already the keys in the Forge registry, and a second map from id to handle would only duplicate what DeferredRegister tracks. The lists are ordered and unmodifiable, so a caller cannot change the grouping. The platform's Java level has List.of, so the only new import is java.util.List.

Where the lists are declared matters. The REGISTRY javadoc explains that static initializers run in textual order. The same rule applies here in the other direction: if a list were declared above the fields it contains, it would name them before their declarations, and javac would reject that as an illegal forward reference. So the lists go after PEBBLES_4, and their javadoc explains why. Putting RegistryObject handles into a list during class initialization is safe, because it does not call get(). The header comment says only get() fails before registration has run, and that remains true.

The lookup checks its bounds against PEBBLES.size() instead of a literal 4. The accepted range then follows the list automatically if a fifth variant is added. For a value outside 1 to PEBBLES.size() it throws an IllegalArgumentException that states the valid range and the value it received. Letting List.get raise an index error would be less useful, because that message would show the 0-based index instead of the number the caller passed.

Two examples. Today, a caller holding the number 1 has to map it to PEBBLES_1 itself, and a stray 0 ends up wherever that caller's own switch sends it. With the new lookup, pebbles(1) returns the same handle as PEBBLES_1, whose registry name is pots_and_plants:pebbles_1, and pebbles(4) returns PEBBLES_4. pebbles(0) throws with the message "Pebble variant must be between 1 and 4, got 0", and pebbles(5) throws the same way with "got 5".

Nothing that exists today changes. Every field keeps its name, id and supplier, registration order is untouched, and REGISTRY.register(bus) in the mod class still compiles and behaves the same. The header comment gets one sentence mentioning the groups. The pebble javadoc gets a note that a new variant must also go into PEBBLES, because that list is the single place the lookup reads from. PLANTS needs the same care, and its javadoc says it lists the plant features above in declaration order.

A test should check that PEBBLES.get(i) is the same object as the field for variant i + 1. It should check that pebbles(1) through pebbles(4) return PEBBLES_1 through PEBBLES_4, and that 0, 5 and a negative number each throw IllegalArgumentException. It should also check that PLANTS has sixteen entries with no nulls, which confirms that class initialization put everything together in the right order.

@@ -3,7 +3,8 @@
  * under the "pots_and_plants" namespace. Each field pairs an id with a supplier, a static feature
  * method reference that Forge calls later during registration rather than at class load. The
  * entries only take effect once REGISTRY has been registered on a mod event bus, and calling get()
- * on any handle fails until that registration has run.
+ * on any handle fails until that registration has run. The handles are also exposed as ordered,
+ * unmodifiable groups (plants and pebble variants) so callers do not repeat the field list.
  */
 package net.mcreator.potsandplants.init;
 
@@ -32,6 +33,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class PotsAndPlantsModFeatures {
@@ -65,10 +68,34 @@
 	/**
 	 * The four pebble variants are independent features with separate ids, such as
 	 * pots_and_plants:pebbles_1. Renaming an id changes the registry name that any data placing
-	 * the feature must refer to.
+	 * the feature must refer to. A new variant must also be added to PEBBLES, which is what
+	 * pebbles(int) reads from.
 	 */
 	public static final RegistryObject<Feature<?>> PEBBLES_1 = REGISTRY.register("pebbles_1", Pebbles1Feature::feature);
 	public static final RegistryObject<Feature<?>> PEBBLES_2 = REGISTRY.register("pebbles_2", Pebbles2Feature::feature);
 	public static final RegistryObject<Feature<?>> PEBBLES_3 = REGISTRY.register("pebbles_3", Pebbles3Feature::feature);
 	public static final RegistryObject<Feature<?>> PEBBLES_4 = REGISTRY.register("pebbles_4", Pebbles4Feature::feature);
+	/**
+	 * The plant features above, in declaration order. These lists must stay below the fields they
+	 * hold, because static initializers run in textual order and an earlier list would see null.
+	 * Holding the handles is safe before registration; only calling get() on them is not.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(SNOW_THIMBLE, TASSLE_RUE, SPORED_PENTAS, TALL_SPORED_PENTAS, WITHER_ROSE_BUSH, PYROMANIA, DEAD_SHRUB, CYAN_ROSE, STAR_FLOWER,
+			DELPHINIUM, FALSE_INDIGO, TUBE_CHORUS, TALL_TUBE_CHORUS, DRIPLEAF_FLYTRAP, CORN_PLANT, TURNIP_PLANT);
+	/**
+	 * The pebble variants in order, so that PEBBLES.get(0) is PEBBLES_1.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PEBBLES = List.of(PEBBLES_1, PEBBLES_2, PEBBLES_3, PEBBLES_4);
+
+	/**
+	 * Returns the pebble variant numbered as in its id, so pebbles(1) gives the handle for
+	 * pots_and_plants:pebbles_1.
+	 *
+	 * @throws IllegalArgumentException if variant is not between 1 and PEBBLES.size()
+	 */
+	public static RegistryObject<Feature<?>> pebbles(int variant) {
+		if (variant < 1 || variant > PEBBLES.size())
+			throw new IllegalArgumentException("Pebble variant must be between 1 and " + PEBBLES.size() + ", got " + variant);
+		return PEBBLES.get(variant - 1);
+	}
 }
